Drawing a custom-icon marker does far more work than the picture needs. Both the selected and the unselected image are loaded and enlarged although only one is shown, and each load copies every icon of the MapStyles package into the local icon folder. Maps with many custom markers pay for this on every redraw. A draw should load only the image for the marker's current state and copy only the icon asked for. Fallbacks, sizes and rotation must look the same as today. Packaged icons that no marker requests no longer need to appear in the local folder.

The custom-icon branch of createOrUpdateMarker prepares two pictures and shows one. It loads mIconName and mIconSelectedName whenever they are set, enlarges both by 1.95, and only at the end picks bmp or bitmap by markerModel.isSelected. The other enlarged bitmap is simply dropped, so half of the decoding and scaling has no visible result in the usual case where both names are given.

The loader multiplies that cost. Each call to loadBitmapByFileName asks for the MapStyles package, walks its icons folder, and deletes and recopies every file there into the local folder. It does this before it even looks for the one file it was asked for, so the cost of one marker grows with the number of icons in the package rather than with what is drawn.

Take an unselected marker with mIconName "a.png" and mIconSelectedName "b.png", and a package folder holding 40 icons. Today the first load copies 40 files and the second copies the same 40 again, so 80 copies serve one picture. If each image decodes to 80x80, two 156x156 bitmaps are made and one is thrown away. With the new code, only "a.png" is copied, once, and only one 156x156 bitmap is produced.

Redraws make this worse. Callers build this view and call createOrUpdateMarker with or without a custom view, and a change of selection probably goes through the same call on an existing view. Tapping a marker therefore probably triggers the whole double load for the marker that gains selection and again for the one that loses it.

I want the choice of state to come first and the loading second. A new private method, createCustomIcon, takes the model and returns the one bitmap to show. If the marker is selected it tries mIconSelectedName; if that gives nothing, or the marker is not selected, it tries mIconName; if that also fails it returns the cmap_marker_poi drawable. The branch then only sizes the image view and sets the result.

The fallback order needs care, because today it is spread over two null checks. A missing unselected source turns bitmap into the POI drawable, and a missing selected source makes bmp reuse bitmap. So a selected marker falls from its own image to the unselected one and then to the POI drawable, while an unselected marker goes straight from mIconName to the POI drawable. The new sequence gives exactly that. In particular, an unselected marker must never borrow the selected image, even when only that one exists.

Consider a selected marker with mIconSelectedName "missing.png" and mIconName "a.png", angle 30. Today bmpSelectedSource is null, so bmp becomes the bitmap made from "a.png", scaled by 1.95 and rotated by 30. Under the new code the first load returns null, the second decodes "a.png", and the same resizeBitmap call with the same angle follows. Two loads still happen here, but only because the first one failed.

Scaling and recycling stay paired. The POI drawable is returned before resizeBitmap is reached, so it is neither enlarged nor rotated, as today, and it is never recycled. That matters because it comes from BitmapDescriptorFactory and is not ours to release. A decoded source is recycled once its scaled copy exists, and the copy is what the image view keeps. The empty-name checks can go from the branch, since loadBitmapByFileName already returns null for an empty name.

On the file side, I considered skipping the copy when the local file looks current by size or modification time. I don't trust that: an unpacked package may carry old timestamps, and a redrawn icon can have the same length, so a stale picture could stick. Decoding straight from the package folder would avoid copying altogether, but the local copy is what still works when the package folder is absent. Copying the single requested file on each load keeps packaged icons winning over older local ones, and its cost no longer depends on the size of the package.

To find that file I match imageName against the names listed in the icons folder, instead of building a path from it and testing whether it exists. Today only direct children of that folder are ever copied, under their own names, and a path built from an arbitrary string could point elsewhere, with the delete before the copy then acting on the wrong target. A listing also covers the missing-folder case, because File.list returns null when the folder does not exist or is not a directory. That replaces the existing chain of exists, isDirectory and repeated listFiles calls, and java.util.Objects is then no longer used.

The bundled assets deserve the same treatment. Their names are listed at the top of every load, yet the answer matters only when no local file exists. Asking whether the file exists first and listing the assets second gives the same decision and avoids the listing whenever an icon is already in place. The order of precedence does not move: the package copy runs first, and the bundled icon only fills a gap. If the package copy leaves no file behind, the bundled one still gets its chance.

There is one real difference outside the picture. Today every packaged icon ends up in the local folder as soon as any custom marker is drawn; afterwards only requested ones do. An icon first requested when the package folder is unavailable would therefore find no earlier copy and would depend on the bundled asset or the fallback. I accept that, since keeping the whole package mirrored is exactly the cost being removed. Whether any other code reads that folder directly still has to be checked.

The three new methods follow the convention already used here and ask ASMUtils before doing their own work, with the numbers 9, 10 and 11 so that none of the existing ones shifts. loadBitmapByFileName keeps its signature and its number 4, so a replacement written for it still receives the same arguments. Such a replacement would now be called only for the states that need it, which fits its contract of turning one name into one bitmap.

A test should pin the fallback table: selected with both files, selected with only mIconName, unselected with only mIconSelectedName, and neither file. The expected results are the selected image, the unselected image, the POI drawable and the POI drawable. A second group should fill a package folder with several icons, draw one marker, and check that only the requested file reaches the local folder, that it replaces an older local copy of the same name, and that a bundled icon is used only when neither the package nor the local folder has one.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-map image for one marker by filling this FrameLayout from a CtripMapMarkerModel.
  * The model's icon style and type pick one of three layouts and a pair of drawables, where index 0
- * is the selected image and index 1 the unselected one. A custom-icon case instead loads a named
- * image file, copying icon packages and bundled assets into a local folder first, then scales and
- * rotates it. Every method first asks ASMUtils for a replacement object; when one is returned, the
+ * is the selected image and index 1 the unselected one. A custom-icon case instead loads the named
+ * image file for the current selection state, copying just that file from the icon package or the
+ * bundled assets into a local folder first, then scales and rotates it.
+ * Every method first asks ASMUtils for a replacement object; when one is returned, the
  * call is handed to it and the local body is skipped.
  */
 package ctrip.android.map;
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * Every createOrUpdateMarker call clears the children first, so one instance can be redrawn in
@@ -89,8 +89,6 @@
         removeAllViews();
 
         Context context = FoundationContextHolder.context;
-        Bitmap bitmap = null;
-        Bitmap bmp = null;
         FrameLayout customStyleView = null;
 
         if (markerModel.mIconStyle == CtripMapMarkerModel.MarkerIconStyle.DEFAULT) {
@@ -126,29 +124,7 @@
                 customStyleView = (FrameLayout) rootView.findViewById(R.id.customStyleView);
 
                 ImageView markerImage = (ImageView) rootView.findViewById(R.id.markerImage);
-                Bitmap bmpSource = null;
-                Bitmap bmpSelectedSource = null;
-                if (!TextUtils.isEmpty(markerModel.mIconName)) {
-                    // Files are decoded at a sample size aimed near 80x80 pixels and then scaled
-                    // by 1.95 in both directions, so an 80x80 decode becomes 156x156 before the
-                    // view sizes it.
-                    bmpSource = loadBitmapByFileName(markerModel.mIconName, 80, 80);
-                    bitmap = resizeBitmap(bmpSource, markerModel.angle, 1.95f, 1.95f);
-                }
-                if (!TextUtils.isEmpty(markerModel.mIconSelectedName)) {
-                    bmpSelectedSource = loadBitmapByFileName(markerModel.mIconSelectedName, 80, 80);
-                    bmp = resizeBitmap(bmpSelectedSource, markerModel.angle, 1.95f, 1.95f);
-                }
-                // A missing or undecodable unselected image falls back to the POI drawable from
-                // the map library.
-                if (null == bmpSource) {
-                    bitmap = BitmapDescriptorFactory.fromResource(R.drawable.cmap_marker_poi).getBitmap();
-                }
-                // When only the selected image is missing, it reuses the unselected bitmap, so
-                // both states show the same picture.
-                if (null == bmpSelectedSource) {
-                    bmp = null != bitmap ? bitmap : BitmapDescriptorFactory.fromResource(R.drawable.cmap_marker_poi).getBitmap();
-                }
+                Bitmap iconBitmap = createCustomIcon(markerModel);
 
                 ViewGroup.LayoutParams imageParams = markerImage.getLayoutParams();
                 int width = 50;
@@ -164,11 +140,7 @@
                 imageParams.height = DeviceUtil.getPixelFromDip(width);
                 markerImage.setLayoutParams(imageParams);
 
-                markerImage.setImageBitmap(markerModel.isSelected ? bmp : bitmap);
-                // Only the decoded sources are recycled here, after resizeBitmap has produced
-                // scaled copies; the copies stay in use by the ImageView.
-                releaseBitmap(bmpSource);
-                releaseBitmap(bmpSelectedSource);
+                markerImage.setImageBitmap(iconBitmap);
             }
         } else if (markerModel.mIconStyle == CtripMapMarkerModel.MarkerIconStyle.NUMBER) {
 
@@ -239,9 +211,72 @@
     }
 
     /**
+     * Builds the one bitmap a CUSTOM marker shows in its current selection state. A selected
+     * marker tries mIconSelectedName and then mIconName; an unselected one tries only mIconName.
+     * When no file can be decoded, the POI drawable is returned without scaling or rotation.
+     */
+    private Bitmap createCustomIcon(CtripMapMarkerModel markerModel) {
+        if (ASMUtils.getInterface("a0c76ea89349b16e480c797847655823", 9) != null) {
+            return (Bitmap) ASMUtils.getInterface("a0c76ea89349b16e480c797847655823", 9).accessFunc(9, new Object[]{markerModel}, this);
+        }
+        Bitmap source = null;
+        if (markerModel.isSelected) {
+            source = loadBitmapByFileName(markerModel.mIconSelectedName, 80, 80);
+        }
+        if (null == source) {
+            source = loadBitmapByFileName(markerModel.mIconName, 80, 80);
+        }
+        if (null == source) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.cmap_marker_poi).getBitmap();
+        }
+
+        // Files are decoded at a sample size aimed near 80x80 pixels and then scaled by 1.95 in
+        // both directions, so an 80x80 decode becomes 156x156 before the view sizes it.
+        Bitmap icon = resizeBitmap(source, markerModel.angle, 1.95f, 1.95f);
+        // Only the decoded source is recycled; the scaled copy stays in use by the ImageView.
+        releaseBitmap(source);
+        return icon;
+    }
+
+    /**
+     * Copies imageName from the MapStyles package over dstFile, so a packaged icon replaces an
+     * older local copy. Only direct children of the icons folder match; when none has this name,
+     * dstFile is left as it is.
+     */
+    private void copyPackagedIcon(String imageName, File dstFile) throws IOException {
+        if (ASMUtils.getInterface("a0c76ea89349b16e480c797847655823", 10) != null) {
+            ASMUtils.getInterface("a0c76ea89349b16e480c797847655823", 10).accessFunc(10, new Object[]{imageName, dstFile}, this);
+            return;
+        }
+        //checkPkgUpdate
+        PackageInstallManager.installPackageForProduct("MapStyles");
+        File iconFolder = new File(PackageUtil.webappWorkDir.getAbsolutePath() + File.separator + "MapStyles" + File.separator + "icons");
+        // list returns null when the folder is missing or is not a directory.
+        String[] packagedNames = iconFolder.list();
+        if (packagedNames == null || !Arrays.asList(packagedNames).contains(imageName)) {
+            return;
+        }
+        if (dstFile.exists()) {
+            dstFile.delete();
+        }
+        FileUtil.copyFile(new File(iconFolder, imageName), dstFile);
+    }
+
+    /**
+     * Tells whether the app's own assets contain an icon with this name.
+     */
+    private boolean isBundledIcon(String imageName) throws IOException {
+        if (ASMUtils.getInterface("a0c76ea89349b16e480c797847655823", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("a0c76ea89349b16e480c797847655823", 11).accessFunc(11, new Object[]{imageName}, this);
+        }
+        String[] bundledNames = getContext().getAssets().list(CUSTOM_ICON_ROOT_ASSETS);
+        return bundledNames != null && Arrays.asList(bundledNames).contains(imageName);
+    }
+
+    /**
      * Returns a decoded bitmap for imageName, or null for an empty name, a file that is not found
-     * locally or in assets, an IOException or an OutOfMemoryError. Every call copies the MapStyles
-     * icon folder into the local folder before looking up the file.
+     * locally or in assets, an IOException or an OutOfMemoryError. Every call refreshes the local
+     * copy of this one icon from the MapStyles package before looking up the file.
      */
     private Bitmap loadBitmapByFileName(String imageName, int width, int height) {
         if (ASMUtils.getInterface("a0c76ea89349b16e480c797847655823", 4) != null) {
@@ -253,9 +288,6 @@
         InputStream ins = null;
         FileOutputStream os = null;
         try {
-            // Read before any copying so the bundled-asset check below can use it.
-            String[] fileNames = getContext().getAssets().list(CUSTOM_ICON_ROOT_ASSETS);
-            boolean isIconInApp = false;
             // mkdirs is needed before any file is created inside, because createNewFile and
             // copyFile both write into this folder.
             File targetRoot = new File(getContext().getFilesDir().getAbsolutePath() + File.separator + CUSTOM_ROOT_LOCAL);
@@ -263,32 +295,12 @@
                 targetRoot.mkdirs();
             }
             File dstFile = new File(targetRoot, imageName);
-            //checkPkgUpdate
-            PackageInstallManager.installPackageForProduct("MapStyles");
-            String localFilePath = PackageUtil.webappWorkDir.getAbsolutePath() + File.separator + "MapStyles" + File.separator + "icons";
-            File srcFileFolder = new File(localFilePath);
-            // Every file in the package icons folder overwrites a local file of the same name, so
-            // packaged icons replace older copies on each load.
-            if (srcFileFolder.exists() && srcFileFolder.isDirectory() && srcFileFolder.listFiles() != null && Objects.requireNonNull(srcFileFolder.listFiles()).length > 0) {
-
-                File[] srcFiles = srcFileFolder.listFiles();
-                if (srcFiles != null && srcFiles.length > 0) {
-                    for (File srcFile : srcFiles) {
-                        File dstFileTmp = new File(targetRoot, srcFile.getName());
-                        if (dstFileTmp.exists()) {
-                            dstFileTmp.delete();
-                        }
-                        FileUtil.copyFile(srcFile, dstFileTmp);
-                    }
-                }
-            }
-            if (fileNames != null && Arrays.asList(fileNames).contains(imageName)) {
-                isIconInApp = true;
-            }
+            copyPackagedIcon(imageName, dstFile);
 
             // A bundled asset is copied only when no local file exists yet, so an icon already
-            // copied from the package is never replaced by the bundled one.
-            if (isIconInApp && !dstFile.exists()) {
+            // copied from the package is never replaced by the bundled one. The assets are not
+            // even listed when a local file is there.
+            if (!dstFile.exists() && isBundledIcon(imageName)) {
                 ins = getContext().getAssets().open(CUSTOM_ICON_ROOT_ASSETS + "/" + imageName);
                 byte[] buffer = new byte[1024];
                 // The output stream is opened only if a new file was created, so os stays null
